When a screenshot view is taken out of its window, it cancels its image request and clears its picture. The comment there says this is done so the image can be reloaded. But nothing ever reloads it. A view that is detached and then attached again, as views in paging or recycling containers often are, stays blank even though it still holds its URL and loader.

The view should show its placeholder and fetch the same URL again when it returns to a window, unless a newer URL has been set in the meantime. The listener may then hear about that load again.

The view keeps three pieces of state for a load: `imageUrl`, `imageLoader` and `imageContainer`. `setImageUrl` stores the first two. It handles an empty URL, cancels any earlier request, and then stores the container returned by `imageLoader.get(imageUrl, new ScreenShotResponseListener(this), 800, 800)`. On detach, `onDetachedFromWindow` does three things if a container exists. It cancels the request, calls `setImageBitmap(null)` and sets `imageContainer` to null. Its own comment says the container is cleared "so we can reload the image if necessary".

Nothing in the class ever acts on that. There is no attach or layout hook, and the only place a request starts is inside `setImageUrl`. A detach therefore leaves the view in a dead state. The picture is gone, the request is cancelled, and the URL and loader sit unused in their fields until a caller happens to call `setImageUrl` again.

Take a view built the way the screenshot task builds it: `setImageUrl(url, loader)` with a listener, and a request in flight. Say the image arrives and is shown, and then the view is removed from its parent. `imageContainer` becomes null and the bitmap is cleared. If the same view is added back, which a pager or adapter that keeps its views probably does, the view is still blank today and nothing is pending. With the fix, attaching shows the default image, a new request for the same URL starts, and the loader's cache will probably answer it at once.

I hook this into `onAttachedToWindow`. The detach hook is where the state is torn down, so attach is its natural mirror. I also considered reloading from `onLayout`, since the stock network image view works that way. Here, though, the request size is fixed at 800 by 800 and does not depend on the measured size. So layout adds nothing but extra calls on every pass, and each would need the same guard.

The test for "needs a reload" is `imageContainer == null`, together with a loader being present and a non-empty URL. I checked that this does not fire when it should not.

First case: the common path calls `setImageUrl` before the view is attached. The container is then already set, so the first attach starts nothing and there is no duplicate request.

Second case: an empty URL leaves the container null, but the `TextUtils.isEmpty(imageUrl)` check rules it out. So an empty URL does not cause a reload, and it does not report a second "URL is empty" error.

Third case: a view on which `setImageUrl` was never called has a null loader and is skipped.

Fourth case: `setImageUrl` is called again while the view is detached. That assigns a fresh container, so the later attach leaves the newer request alone. This also means a newer URL always wins over a reload of the old one.

To avoid having two copies of the request call, the `imageLoader.get` line moves into a small private helper that both `setImageUrl` and the attach hook use. It keeps the same arguments: the current URL, a new `ScreenShotResponseListener(this)`, and 800 by 800. The response path is therefore unchanged. The helper assigns `imageContainer` itself, so the field stays the single record of what is in flight.

Order matters in the attach hook. I call `showDefaultImage()` before starting the request. If the loader answers synchronously from its cache, the response listener will probably set the real bitmap during the `get` call. Showing the placeholder afterwards would wipe that out. If no default resource was set, `showDefaultImage` sets a null bitmap, which is what the detach already left. Nothing visible changes there until the image comes back.

There is one effect a caller can notice. The reloaded request reports to the listener again through `ScreenShotResponseListener`, so success or failure for a URL can be reported more than once over the view's life. The listener is probably keyed by screenshot index, so hearing the same outcome twice should be harmless. Still, this belongs in the `setImageUrl` documentation, and I say so there. Everything else `setImageUrl` does stays as it is: the empty-URL branch, the same-URL and different-URL handling, and the default image shown on a URL change.

Some comments become out of date or incomplete, so I update them. The field comment on `imageContainer` now says when it is null and that a detached view reloads on attach. The comment at the top of `onDetachedFromWindow` now says the cleared container marks the image for reload on attach. The older "so we can reload the image if necessary" line there becomes true and can stay.

A test should pin down a few things, using a view with a default resource and a URL served by the test server. After the image loads, detach the view and check that the drawable is cleared. Then attach it again and check that the default image shows first, that the listener reports success a second time, and that a bitmap ends up on the view. A second test should call `setImageUrl` with an empty string, attach the view, and check that the listener's error fires only once. A third should set a URL while the view is detached and check that attaching does not start a second request for it.

@@ -30,7 +30,11 @@
 	/** Local copy of the ImageLoader. */
 	private ImageLoader imageLoader;
 
-	/** Current ImageContainer. (either in-flight or finished) */
+	/**
+	 * Current ImageContainer (either in-flight or finished). Null when no
+	 * request has been made, the URL is empty, or the view was detached; in the
+	 * last case the image is requested again once the view is attached.
+	 */
 	private ImageContainer imageContainer;
 
 	public LYNetworkScreenShotImageView(Context context) {
@@ -77,7 +81,9 @@
 	/**
 	 * Sets the URL of the image that should be loaded into this view. An empty
 	 * URL cancels any pending request, shows the default image and reports an
-	 * error to the listener.
+	 * error to the listener. If the view is later detached from its window the
+	 * request is cancelled and the picture cleared; when it is attached again
+	 * the same URL is requested anew, so the listener may hear of it again.
 	 *
 	 * NOTE: If applicable, {@link LYNetworkScreenShotImageView#setDefaultImageResId(int)} and
 	 * {@link LYNetworkScreenShotImageView#setErrorImageResId(int)} should be called prior to
@@ -123,8 +129,7 @@
 		}
 
 		// Perform a new request.
-		imageContainer = this.imageLoader.get(imageUrl,
-				new ScreenShotResponseListener(this), 800, 800);
+		requestImage();
 
 	}
 
@@ -146,12 +151,38 @@
 	}
 
 	/**
+	 * Starts a request for the current URL with the current loader and keeps
+	 * its container so the request can be cancelled later.
+	 */
+	private void requestImage() {
+		imageContainer = this.imageLoader.get(imageUrl,
+				new ScreenShotResponseListener(this), 800, 800);
+	}
+
+	/**
+	 * Requests the image again if a detach cancelled the earlier request and
+	 * cleared the view, so a view that returns to a window is not left blank.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (imageContainer == null && imageLoader != null
+				&& !TextUtils.isEmpty(imageUrl)) {
+			// Show the placeholder first; a cached response may set the real
+			// image during the request call itself.
+			showDefaultImage();
+			requestImage();
+		}
+	}
+
+	/**
 	 * @see android.widget.ImageView#onDetachedFromWindow()
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling here keeps a late response from writing into a detached view; nulling the
-		// container lets a later setImageUrl start fresh.
+		// container marks the image for reload in onAttachedToWindow and lets a later setImageUrl
+		// start fresh.
 		if (imageContainer != null) {
 			// If the view was bound to an image request, cancel it and clear
 			// out the image from the view.
